In ParcelableCreator, several types store exactly the same field layout, yet each branch of createFromParcel spells out its own complete read loop. Types 2 and 4 both hold a lone PendingIntent. Types 18, 19 and 28 and the fallback all hold an int followed by one more value. A correction to how such a layout is read must therefore be repeated in up to four places, and a missed copy goes unnoticed. Each of these two layouts should be described once, while every type still accepts the same parcels and produces the same objects as today.

The branches for types 2, 4, 18, 19 and 28 and the else branch all follow the same procedure. Each calls ParcelFieldReader.readHeader for an end position, loops while parcel.dataPosition() is below that end, reads one int header per field, dispatches on header.toChar(), and sends unknown ids to skipUnknownField. Each then calls validateHeaderEnd and only after that builds its object. What really differs between the branches is the reader used for one field and the class constructed at the end.

Types 2 and 4 are the clearest case. Apart from the constructor name, SaveAccountLinkingTokenResult against SavePasswordResult, their bodies are identical line for line. The comment above type 2 even says that the two share one layout, but nothing in the code enforces that statement. If someone gave type 2 a new default or a new arm, type 4 would quietly keep the old behaviour.

The second group is slightly less obvious, because the value at id 2 has a different kind each time. Type 18 reads a nested StringToIntConverter, type 19 reads a list of zac, type 28 reads a string, and the else branch reads a list of MethodInvocation. The int at id 1, its default of 0, the null default for id 2 and the argument order of int first are common to all four. That is one layout with one variable part.

I therefore want two private functions after newArray. The first, readPendingIntentLayout, runs the loop for a single PendingIntent and returns it, so types 2 and 4 shrink to a constructor call around that result. The second, readIntAndValueLayout, runs the loop for the int and the second value. It takes one lambda that reads field 2 from its header and another that builds the object from both values.

The code suggests a more ambitious route, which is a single loop helper for every tagged branch, with the dispatch passed in as a lambda. That would remove the header and validation calls, but each branch would still need its own locals, arms and skipUnknownField line. Types 2 and 4 would then still be two copies of one layout. Sharing the whole layout where it really is the same removes the actual duplication, and branches with a field set of their own can stay explicit.

I also considered returning a Pair from the second helper. That would allocate an extra object, box the int, and leave each branch to unpack the result before calling its constructor. Passing a build lambda keeps the two values named at the point of construction, for example intField1 and converterField2 for zaa. Because the function is inline, the lambdas do not become objects on each read.

The order of operations must not move. In the present code, validateHeaderEnd runs before the constructor, so a parcel rejected there never reaches the target class. readIntAndValueLayout keeps this order by calling build only after validation. readPendingIntentLayout validates before it returns, and the constructor call in the branch needs that returned value as its argument, so it cannot run earlier.

The field 2 lambda has to receive the whole header rather than just the id. The present arms pass header unchanged to readString, readParcelable and readTypedList, and only the when expression narrows it with toChar(). With a header of 0x00040001, the narrowed value is '\u0001', yet the reader is given 0x00040001. The helper keeps that distinction, and the lambdas preserve the differing argument orders, with header first for readString and parcel first for the other two.

Type inference needs some care. Today each local has a declared type, such as ArrayList<zac>?, and the reader call is checked against it. Without such a declaration, the result type would depend entirely on how the readers and the CREATOR fields are declared. I write the type argument explicitly at each call, so readIntAndValueLayout<ArrayList<zac>> gives the lambda the same expected type that the assignment has now. The constructors then receive the same nullable type as before.

Consider type 28 with id 1 holding 7 and id 2 holding "abc". Under the present lines, the loop sets intField1 to 7 and stringField2 to "abc", and ClientIdentity(7, "abc") is built. Under the new lines, the helper sets intField1 to 7, the lambda supplies "abc" for field2, and build constructs ClientIdentity(7, "abc"). If the two fields arrive in the opposite order, both versions give the same object, because the arms choose the target by id.

Absent and unknown fields matter just as much. A type 19 parcel with only id 1, set to 3, gives StringToIntConverter(3, null) today, and it still does because field2 starts as null. A type 4 parcel whose only field has id 9 goes through skipUnknownField and yields SavePasswordResult(null) in both versions. If id 1 appears twice in type 18, first as 3 and then as 5, the later assignment wins and the int is 5 before and after.

The else branch needs no special treatment, although it has the widest reach. The header comment says that every unlisted type goes to TelemetryData, and that stays true because only the body of the branch changes. newArray keeps its mapping as well, since no type number and no target class moves. I leave the comment inside the else branch alone, because it still describes the fields correctly.

Some comments do have to follow the code. The header comment describes the loop as part of the branches, so it should also say that two helpers hold the shared layouts and which types use them. The remark above type 2 about skipped ids and a missing id 1 belongs with the loop it describes, so it moves to the documentation of readPendingIntentLayout. The type 2 comment then only needs to name the helper.

Tests should pin down equivalence for each affected type. For types 2, 4, 18, 19 and 28 and one unlisted type such as 29, I would cover a complete parcel, one without its last field, one with an unknown id between known ones, and one with bytes after the object. The last case should check that the parcel position finishes at the object's end. For the int layouts, a case with id 2 written before id 1 is also worthwhile, because it would catch a helper that relied on field order.

@@ -3,8 +3,11 @@
  * fixed at construction, and makes arrays of those same classes. Most branches read a field-tagged
  * layout: ParcelFieldReader.readHeader yields an end position, a loop reads one int header per
  * field and dispatches on its id to a typed reader, unknown ids go to skipUnknownField, and
- * validateHeaderEnd runs before the gathered values reach the target constructor. Branches 11, 25,
- * 26 and 27 instead read plain values in a fixed sequence, and branch 17 hands the whole parcel to
+ * validateHeaderEnd runs before the gathered values reach the target constructor. Two helpers at
+ * the end of the class hold the tagged layouts that several types share: a lone PendingIntent for
+ * types 2 and 4, and an int plus one more value for types 18, 19 and 28 and the else branch.
+ * Branches 11, 25, 26 and 27 instead read plain values in a fixed sequence, and branch 17 hands the
+ * whole parcel to
  * ParcelImpl. createFromParcel and newArray share the same type-to-class mapping, including an
  * else branch that sends every unlisted type to TelemetryData, so both must be changed together.
  */
@@ -154,22 +157,10 @@
         }
 
         // Types 2 and 4 share one layout, a single PendingIntent at id 1, and differ only in the
-        // class they build. Any other id in their parcels is skipped, and a missing id 1 gives a
-        // null PendingIntent.
+        // class they build, so both take their value from readPendingIntentLayout.
         2 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var pendingIntentField1: PendingIntent? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> pendingIntentField1 = ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR)
-                    else -> ParcelFieldReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelFieldReader.validateHeaderEnd(end, parcel)
-
             SaveAccountLinkingTokenResult(
-                pendingIntentField1
+                readPendingIntentLayout(parcel)
             )
         }
 
@@ -200,19 +191,8 @@
 
         // Same single-PendingIntent layout as type 2, built into SavePasswordResult instead.
         4 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var pendingIntentField1: PendingIntent? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> pendingIntentField1 = ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR)
-                    else -> ParcelFieldReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelFieldReader.validateHeaderEnd(end, parcel)
-
             SavePasswordResult(
-                pendingIntentField1
+                readPendingIntentLayout(parcel)
             )
         }
 
@@ -564,45 +544,23 @@
         // StringToIntConverter.CREATOR. Type 19 builds the same class when it is asked for
         // directly.
         18 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var converterField2: StringToIntConverter? = null
-            var intField1 = 0
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> intField1 = ParcelFieldReader.readInt(header, parcel)
-                    '\u0002' -> converterField2 = ParcelFieldReader.readParcelable(parcel, header, StringToIntConverter.CREATOR)
-                    else -> ParcelFieldReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelFieldReader.validateHeaderEnd(end, parcel)
-
-            zaa(
-                intField1,
-                converterField2
-            )
+            readIntAndValueLayout<StringToIntConverter>(
+                parcel,
+                { header -> ParcelFieldReader.readParcelable(parcel, header, StringToIntConverter.CREATOR) }
+            ) { intField1, converterField2 ->
+                zaa(intField1, converterField2)
+            }
         }
 
         // Type 19 reads an int at id 1 and, at id 2, a typed list whose elements are each decoded
         // by zac.CREATOR. The list stays null when id 2 is absent.
         19 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var intField1 = 0
-            var listField2: ArrayList<zac>? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> intField1 = ParcelFieldReader.readInt(header, parcel)
-                    '\u0002' -> listField2 = ParcelFieldReader.readTypedList(parcel, header, zac.CREATOR)
-                    else -> ParcelFieldReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelFieldReader.validateHeaderEnd(end, parcel)
-
-            StringToIntConverter(
-                intField1,
-                listField2
-            )
+            readIntAndValueLayout<ArrayList<zac>>(
+                parcel,
+                { header -> ParcelFieldReader.readTypedList(parcel, header, zac.CREATOR) }
+            ) { intField1, listField2 ->
+                StringToIntConverter(intField1, listField2)
+            }
         }
 
         // Type 20 reads an int, a string and an int at ids 1 to 3, in id order.
@@ -811,45 +769,23 @@
 
         // Type 28 reads an int at id 1 and a string at id 2.
         28 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var intField1 = 0
-            var stringField2: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> intField1 = ParcelFieldReader.readInt(header, parcel)
-                    '\u0002' -> stringField2 = ParcelFieldReader.readString(header, parcel)
-                    else -> ParcelFieldReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelFieldReader.validateHeaderEnd(end, parcel)
-
-            ClientIdentity(
-                intField1,
-                stringField2
-            )
+            readIntAndValueLayout<String>(
+                parcel,
+                { header -> ParcelFieldReader.readString(header, parcel) }
+            ) { intField1, stringField2 ->
+                ClientIdentity(intField1, stringField2)
+            }
         }
 
         else -> {
             // Reached by every type without its own branch; reads an int at id 1 and, at id 2, a
             // typed list decoded with MethodInvocation.CREATOR.
-            val end = ParcelFieldReader.readHeader(parcel)
-            var intField1 = 0
-            var listField2: ArrayList<MethodInvocation>? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> intField1 = ParcelFieldReader.readInt(header, parcel)
-                    '\u0002' -> listField2 = ParcelFieldReader.readTypedList(parcel, header, MethodInvocation.CREATOR)
-                    else -> ParcelFieldReader.skipUnknownField(header, parcel)
-                }
-            }
-            ParcelFieldReader.validateHeaderEnd(end, parcel)
-
-            TelemetryData(
-                intField1,
-                listField2
-            )
+            readIntAndValueLayout<ArrayList<MethodInvocation>>(
+                parcel,
+                { header -> ParcelFieldReader.readTypedList(parcel, header, MethodInvocation.CREATOR) }
+            ) { intField1, listField2 ->
+                TelemetryData(intField1, listField2)
+            }
         }
     }
   }
@@ -899,4 +835,48 @@
         else -> arrayOfNulls<TelemetryData?>(size)
     } as Array<Any?>
   }
+
+  /**
+   * Reads the tagged layout of types 2 and 4, a single PendingIntent at id 1. Any other id is
+   * skipped, and a missing id 1 gives null.
+   */
+  private fun readPendingIntentLayout(parcel: Parcel): PendingIntent? {
+    val end = ParcelFieldReader.readHeader(parcel)
+    var pendingIntentField1: PendingIntent? = null
+    while (parcel.dataPosition() < end) {
+        val header = parcel.readInt()
+        when (header.toChar()) {
+            '\u0001' -> pendingIntentField1 = ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR)
+            else -> ParcelFieldReader.skipUnknownField(header, parcel)
+        }
+    }
+    ParcelFieldReader.validateHeaderEnd(end, parcel)
+    return pendingIntentField1
+  }
+
+  /**
+   * Reads the tagged layout of types 18, 19 and 28 and of the else branch: an int at id 1 and one
+   * more value at id 2, whose kind depends on the type. [readField2] gets the whole header of
+   * field 2 and must move the parcel past that field. [build] runs once, after the end position
+   * has been validated, and gets 0 or null for a field that is missing from the parcel.
+   */
+  private inline fun <T> readIntAndValueLayout(
+    parcel: Parcel,
+    readField2: (Int) -> T?,
+    build: (Int, T?) -> Any
+  ): Any {
+    val end = ParcelFieldReader.readHeader(parcel)
+    var intField1 = 0
+    var field2: T? = null
+    while (parcel.dataPosition() < end) {
+        val header = parcel.readInt()
+        when (header.toChar()) {
+            '\u0001' -> intField1 = ParcelFieldReader.readInt(header, parcel)
+            '\u0002' -> field2 = readField2(header)
+            else -> ParcelFieldReader.skipUnknownField(header, parcel)
+        }
+    }
+    ParcelFieldReader.validateHeaderEnd(end, parcel)
+    return build(intField1, field2)
+  }
 }
